Once the tab bar has been refreshed, the panel no longer behaves correctly. refresh pulls the bar out of the container but leaves the pager adapter in place. A later bindItem then pushes changes into a pager that is no longer on screen.

Binding the same tab again, for example on a rebind pass, adds a second page for a fragment instance that already backs one. That is likely to fail once the page is built.

A second onAttached without a refresh in between stacks a second bar.

Refresh and rebind cycles should leave exactly one bar with one page per distinct fragment.

The panel keeps two parallel lists, titles and fragments, that live as long as the panel does. onAttached inflates the bar, adds it to the container and wraps those same lists in a fresh TabPagerAdapter. It sets that adapter on the ViewPager inside the bar and ties the TabLayout to the pager. bindItem appends to both lists and, when pagerAdapter is non-null, calls notifyDataSetChanged. refresh calls super.refresh and then only does container.removeView(tabBarView). Nothing else is reset.

The first weakness is in what refresh leaves behind. After it runs, tabBarView is out of the hierarchy, but pagerAdapter still points at the adapter that is set on the removed ViewPager. The guard in bindItem only checks pagerAdapter for null, so every bind after a refresh calls notifyDataSetChanged on that adapter. That makes the detached pager recompute its pages. A pager whose pages are fragments will probably try to place a new fragment into a container view that is no longer in the layout. Even if it does not crash, it does work for a view nobody sees. The comment in bindItem, which says the adapter is null only until onAttached runs, is only true for the very first attach.

The second weakness is in bindItem itself. It appends unconditionally. If the same TabItem, or another item carrying the same fragment instance, is bound again, the fragments list holds that instance at two positions. A rebind after refresh is the natural way for this to happen. The adapter's a(int) then hands back the same object for two positions. One fragment object can only be added to a fragment manager once, so building the second page is likely to be refused. At the very least, the user sees duplicate tabs.

The third weakness is in onAttached. If the host calls it twice without refresh in between, the old bar stays in the container and a second one is added under it. The old pager also keeps its adapter.

I want one teardown path that all three situations share. It is a private helper that first takes the adapter off the pager with setAdapter(null) while the pager is still attached. Then it removes the bar from whatever parent it actually has, and it forgets the view, the pager and the adapter. The order matters. Unhooking the adapter first lets the pager destroy its pages while their container still exists. Doing it the other way round would leave the pager's pages in place after their container is gone.

To call setAdapter(null) later, I need the pager. Right now it lives only in a local variable in onAttached, so I turn it into a field next to tabBarView and assign it there. I could look it up again with tabBarView.findViewById at teardown time. A field makes the state explicit, though, and the helper can then null it, like the other two references.

For removing the bar, I use tabBarView.getParent() rather than container. In the normal case they are the same view. On a second onAttached, super.onAttached has already run and may have replaced container with the new parent, and removing from the new one would leave the old bar hanging. Taking the parent from the view avoids that. The instanceof ViewGroup check also covers a view that is no longer attached anywhere, since getParent is then null.

refresh then calls the helper instead of its bare removeView. onAttached calls the helper right after super.onAttached and before inflating. On a first attach every field is null and the helper does nothing, so the first attach behaves exactly as now. Because the helper leaves pagerAdapter null, bindItem after a refresh only fills the lists. The existing null check already does the right thing once the field is actually cleared. The next onAttached builds a new adapter over the same lists and shows everything bound so far.

I deliberately keep the lists across refresh. The comment in bindItem promises that items bound before onAttached appear once the adapter exists. A host that refreshes and then re-attaches without rebinding would lose all its tabs if refresh cleared them. Clearing is the obvious alternative, but it trades duplicates for empty bars. Instead I make binding idempotent per fragment. bindItem looks the fragment up by identity, not equals, because what matters is the object the pager would host. If the fragment is found, bindItem replaces the title at that index. Otherwise it appends to both lists as before. Either way it still notifies a live adapter, so a renamed tab updates its label. A null fragment never counts as already bound, so that case keeps today's behaviour of appending.

The lists stay in step. An existing index comes from fragments, and titles has always had the same length, because both are grown only together. So titles.set at that index is in range. The comment in TabPagerAdapter.b(int) that relies on index N naming fragment N needs a small update to say that a rebound fragment is renamed in place. The class header comment and the two comments in onAttached and bindItem that describe refresh and when the adapter is null need updating too.

Here is an example. Bind ("One", f1) and ("Two", f2) after attaching, then refresh, then bind ("One", f1) again. Today titles becomes One, Two, One and fragments becomes f1, f2, f1. notifyDataSetChanged also fires on the removed pager, and the next attach offers three tabs with f1 twice. With the new lines, refresh leaves pagerAdapter null. The rebind finds f1 at index 0 and sets its title again, so the lists stay One, Two and f1, f2 with no notify. The next attach shows two tabs. Binding ("Uno", f1) while attached gives titles Uno, Two, and the live adapter is notified, so the first tab's label changes.

Other callers keep working. The activities that create this presenter and the dialog subclass go through the same final methods. Nothing public changes name or signature, and the new helpers are private.

A test should pin down a few things. Binding the same fragment twice yields one page with the latest title. After refresh, the container no longer holds the bar and a following bindItem does not touch the old pager. A second onAttached leaves exactly one bar in the container. Finally, refresh followed by onAttached without any rebinding still shows every previously bound tab in its original order.

@@ -2,8 +2,10 @@
  * Hosts a tab bar over a ViewPager inside a BasePanel container, paging through fragments supplied
  * by bound TabItem objects. bindItem appends each item's title and fragment to two parallel lists.
  * TabPagerAdapter holds those same list references and reads them directly. onAttached inflates
- * the bar, sets the adapter on the pager and ties the TabLayout to it. refresh removes the
- * inflated bar from the container again.
+ * the bar, sets the adapter on the pager and ties the TabLayout to it. refresh takes the adapter
+ * off the pager and removes the inflated bar from its parent again; the bound items are kept, so
+ * the next onAttached shows them. Binding a fragment that is already bound renames its tab instead
+ * of adding a second page for the same fragment instance.
  */
 package com.weldalor.readmi.tab;
 
@@ -32,6 +34,9 @@
     private List<c> fragments = new ArrayList<>();
 
     private View tabBarView;
+    // The pager inside tabBarView, kept so its adapter can be taken off again when the bar is torn
+    // down.
+    private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -45,8 +50,12 @@
             fragments = new ArrayList<>();
         }
 
+        // A second onAttached without a refresh in between would stack another bar under the first
+        // one and leave the old pager driven by its adapter; tear the old bar down first.
+        detachTabBar();
+
         // Inflated without attaching, then added to the container, so tabBarView is the bar itself;
-        // refresh removes it again.
+        // refresh takes it down again.
         tabBarView = LayoutInflater.from(context).inflate(
                 R.layout.common_top_tab_bar, container, false);
         container.addView(tabBarView);
@@ -55,7 +64,7 @@
         // show up after notifyDataSetChanged.
         pagerAdapter = new TabPagerAdapter(fragmentManager, titles, fragments);
 
-        ViewPager viewPager = tabBarView.findViewById(R.id.common_view_pager);
+        viewPager = tabBarView.findViewById(R.id.common_view_pager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not recreated
         // on every swipe.
@@ -76,10 +85,19 @@
     public final void bindItem(Bindable item) {
         super.bindItem(item);
         if (item instanceof TabItem) {
-            titles.add(((TabItem) item).title);
-            fragments.add(((TabItem) item).fragment);
-            // The adapter is null until onAttached runs. Items bound earlier simply accumulate in
-            // the lists and appear once the adapter is created.
+            TabItem tab = (TabItem) item;
+            // One fragment instance can back only one page. Binding it again, for example on a
+            // rebind after refresh, renames its existing tab instead of adding a second page, which
+            // keeps index N of both lists naming the same tab.
+            int existing = indexOfFragment(tab.fragment);
+            if (existing >= 0) {
+                titles.set(existing, tab.title);
+            } else {
+                titles.add(tab.title);
+                fragments.add(tab.fragment);
+            }
+            // The adapter is null until onAttached runs and again after refresh. Items bound in
+            // between simply accumulate in the lists and appear once the next adapter is created.
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -99,7 +117,43 @@
     @Override
     public final void refresh() {
         super.refresh();
-        container.removeView(tabBarView);
+        detachTabBar();
+    }
+
+    /**
+     * Returns the position already holding this very fragment instance, or -1. A null fragment
+     * never counts as bound.
+     */
+    private int indexOfFragment(c fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tears down the bar from the last onAttached, if there is one. The adapter comes off the pager
+     * while the pager is still in its parent, so its pages are destroyed before their container
+     * view goes away. Afterwards pagerAdapter is null, so bindItem only fills the lists instead of
+     * pushing changes into a pager that is no longer shown.
+     */
+    private void detachTabBar() {
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        if (tabBarView != null) {
+            if (tabBarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tabBarView.getParent()).removeView(tabBarView);
+            }
+            tabBarView = null;
+        }
+        pagerAdapter = null;
     }
 
     static final class TabPagerAdapter extends l {
@@ -137,7 +191,7 @@
         @Override
         public final CharSequence b(int position) {
             // Falls back to the superclass title when there are no titles. bindItem grows both
-            // lists together, so index N names fragment N.
+            // lists together and renames a rebound fragment in place, so index N names fragment N.
             if (titles == null || titles.size() == 0) {
                 return super.b(position);
             }
